After recording a prompt tone, the dialog offers only to submit it or record again. The play icon is laid out but kept invisible, so nobody can hear the take before uploading it, and a bad one is discovered too late. Let the user listen to the finished recording from that icon, and tap it again to stop. While it plays, the duration text should show the seconds played, then return to the full length. Playback must end when the user records again, submits, or leaves the dialog. A recording that cannot be opened should be reported by toast.

The dialog already has a place for this. In onViewCreated the iv_play view is set to INVISIBLE, with a comment saying it keeps its space in the layout, and it gets no click handler there. When a recording finishes, the result listener stores the path and the duration, fills the duration text and swaps the record panel for the submit panel. The icon is left alone at that point, so all the user learns about the take is its length in whole seconds.

Everything playback needs is therefore in hand: a path to a finished local file, its duration in milliseconds, an icon and a text. What is missing is a player and clear rules for when it lives and dies. I use the platform's MediaPlayer, because the recording is an ordinary file on the device and the class is available to any Android code. RecordManager is the recorder, and I have no reason to assume that it also plays.

The icon should appear exactly when there is something to play. I make it visible in the same posted block that shows the submit panel, so it follows the stored path and changes on the UI thread. Rerecord turns it INVISIBLE again, not GONE, which keeps the existing reason for holding the space. I do not rely on the icon sitting inside the submit panel; setting its visibility explicitly works wherever the layout puts it.

One icon has to serve for both play and stop. I could swap its image while playing, but that would need a drawable that I would have to add elsewhere, and this can be done without new resources. Counting the played seconds in the duration text gives visible feedback using the string the dialog already formats. I prefer elapsed to remaining seconds, because dividing the position by 1000 rounds the same way as the full duration does and so ends naturally at the same figure.

Take a recording of 4800 milliseconds. Today the text is formatted with 4 and stays there, and the icon cannot be tapped because it is invisible. With playback, the text is still formatted with 4 when recording finishes. After a tap it goes to 0, at position 1300 it is formatted with 1, at 4100 with 4, and once the player completes it is set from the stored duration again, which is 4. A take of 900 milliseconds shows 0 throughout, as it does today when idle in the submit panel.

The text is refreshed by a runnable that reposts itself on the duration view every 200 milliseconds. A one-second interval would drift against the second boundaries and could visibly skip a number, while 200 keeps the delay small without much work. The runnable reads the player's position, so it must never run once the player is gone. Stopping removes the pending callback before releasing the player, and both happen on the UI thread, so there is no gap between them.

I want a single way out of playback. Natural completion, a second tap, an error, rerecord, submit and pausing all need the same steps: drop the pending refresh, release the player, clear the reference and restore the full duration. Putting them in one method that does nothing when no player is held makes it safe to call from anywhere, including after the tone has already ended. The same null reference answers the icon's question of whether a tap means play or stop, so no separate flag can fall out of step with it.

Rerecord needs care about order. It empties the duration text, while stopping writes the full duration back. If the text were cleared first, a tap on rerecord during playback would leave the old length behind. So playback ends first and the text is emptied afterwards. Submit also ends playback, after its check that a path exists and before the loading indicator appears, so a tone does not keep sounding under the upload. If the upload fails, the recording is still there and can be played again.

For leaving the dialog I tie playback to onPause and not to the destruction of the view. Going to the home screen pauses the fragment without necessarily destroying its view, and a tone that goes on sounding from the background would be a surprise. Removing a resumed fragment also passes through onPause before its view is destroyed, and playback begins only from a tap, so this one hook covers both. At that moment the fragment is still attached, which matters because restoring the text calls getString.

Opening the file can fail, for instance if it has been deleted or holds nothing decodable, and both setDataSource and prepare declare IOException. I keep the reference to the player from the moment it is created, so the shared stop path releases it on failure too, and then hand the exception to the same toast service the upload uses. The panel stays as it was, so recording again remains possible. An error in the middle of playback simply ends it; the listener returns true so that it is not followed by the completion callback.

Preparing synchronously on the UI thread is acceptable for a short local recording. The asynchronous form would add a state in which a player exists but cannot yet be asked for its position, and the refresh would have to know about it. If long recordings ever become common, that choice deserves another look.

The duration text is now needed outside onViewCreated, so the view becomes a field in place of a local variable, and the comment that mentions it by name has to follow. Formatting moves into one small method used for both the full length and the progress, so the division stays in one place. Nothing changes for callers: MyTipsVoiceActivity still creates the dialog through newInstance and shows it with showNow, and the upload still receives the same path and duration.

A test should pin down that the icon is invisible at first, visible after a result arrives and invisible again after rerecord. It should check that a tap during playback stops it and restores the full duration, and that rerecord during playback leaves the text empty. Pausing while playing should leave no player and no pending refresh. Finally, a path to a missing file should produce a toast and leave the next tap free to try again. On a device it is also worth checking how the icon sits beside the text once it is visible.

@@ -2,12 +2,15 @@
  * Walks through three panels: idle, recording and submit. Start begins RecordManager recording and
  * shows the recording panel. Stop ends it, and the result listener stores the file path and
  * duration, then posts an update showing the duration and the submit panel. Rerecord clears the
- * path and returns to idle. Submit uploads the file with its duration through SelfRepository and
+ * path and returns to idle. The play icon plays the recording or stops it, and the duration text
+ * shows the seconds played meanwhile. Pausing the dialog stops playback too.
+ * Submit uploads the file with its duration through SelfRepository and
  * dismisses on success. When the view is destroyed the recorder is stopped and the listener
  * cleared.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.mp3.Mp3Utils;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -46,6 +51,16 @@
      * displays as 4.
      */
     private long mDuration;
+    /**
+     * How often the duration text is refreshed during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Plays the last recording. It is null whenever nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    private TextView mDurationTV;
+    private final Runnable mProgressTick = this::showProgress;
 
     public static RecordTipsVoiceDialog newInstance() {
         return new RecordTipsVoiceDialog();
@@ -72,21 +87,30 @@
         View idle = view.findViewById(R.id.cl_idle);
         View record = view.findViewById(R.id.cl_record);
         View submit = view.findViewById(R.id.cl_submit);
-        TextView durationTV = view.findViewById(R.id.tv_duration);
+        View play = view.findViewById(R.id.iv_play);
+        mDurationTV = view.findViewById(R.id.tv_duration);
         // Only the idle panel is visible at first.
         record.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so the play icon keeps its space in the layout.
-        view.findViewById(R.id.iv_play).setVisibility(View.INVISIBLE);
+        play.setVisibility(View.INVISIBLE);
+        play.setOnClickListener((ThrottleClickListener) v -> {
+            if (mPlayer == null) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
+        });
         RecordManager.getInstance().setRecordResultListener(file -> {
             mPath = file.getAbsolutePath();
             mDuration = Mp3Utils.getDuration(mPath);
-            // The view changes are posted to durationTV so they run on the UI thread, whichever
+            // The view changes are posted to mDurationTV so they run on the UI thread, whichever
             // thread delivered the result.
-            durationTV.post(() -> {
-                durationTV.setText(getString(R.string.app_greet_setting_audio_item, mDuration / 1000));
+            mDurationTV.post(() -> {
+                showDuration(mDuration);
                 record.setVisibility(View.GONE);
                 submit.setVisibility(View.VISIBLE);
+                play.setVisibility(View.VISIBLE);
             });
         });
         view.findViewById(R.id.iv_start).setOnClickListener((ThrottleClickListener) v -> {
@@ -98,7 +122,10 @@
         view.findViewById(R.id.iv_rerecord).setOnClickListener((ThrottleClickListener) v -> {
             // Dropping the path makes submit do nothing until a new recording finishes.
             mPath = null;
-            durationTV.setText("");
+            // Playback ends first, because that writes the full duration back into the text.
+            stopPlayback();
+            mDurationTV.setText("");
+            play.setVisibility(View.INVISIBLE);
             submit.setVisibility(View.GONE);
             idle.setVisibility(View.VISIBLE);
         });
@@ -107,6 +134,7 @@
             if (mPath == null) {
                 return;
             }
+            stopPlayback();
             // Shown before the upload and hidden in doFinally, so it goes away on success, error
             // or disposal.
             CentralHub.getService(ILoading.class).showLoading();
@@ -119,4 +147,55 @@
                     .subscribe(ok -> dismiss(), CentralHub.getService(IToast.class)::toastThrowable);
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog passes through here as well, so the player never outlives the view.
+        stopPlayback();
+    }
+
+    /**
+     * Plays the last recording from its beginning, or shows a toast if it cannot be opened.
+     */
+    private void startPlayback() {
+        // Held before it is prepared, so stopPlayback releases it on failure as well.
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
+        try {
+            mPlayer.setDataSource(mPath);
+            mPlayer.prepare();
+            mPlayer.start();
+            showProgress();
+        } catch (IOException e) {
+            stopPlayback();
+            CentralHub.getService(IToast.class).toastThrowable(e);
+        }
+    }
+
+    /**
+     * Ends playback and shows the full duration again. Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mDurationTV.removeCallbacks(mProgressTick);
+        mPlayer.release();
+        mPlayer = null;
+        showDuration(mDuration);
+    }
+
+    private void showProgress() {
+        showDuration(mPlayer.getCurrentPosition());
+        mDurationTV.postDelayed(mProgressTick, PROGRESS_INTERVAL);
+    }
+
+    private void showDuration(long millis) {
+        mDurationTV.setText(getString(R.string.app_greet_setting_audio_item, millis / 1000));
+    }
 }
